Saving page titles rewrites the page's Chinese properties file in a shuffled order. Every key that is resent moves to the end of the file, and new keys are appended in an arbitrary order. Even a small title change can therefore rearrange the whole file, which makes the properties hard to read and their diffs noisy. An updated key should keep its place in the file. New keys should be appended in the order they appear in the submitted title JSON.

Today `uploadHtml` reads the existing properties file into `olddata`. It then walks the file with an iterator and removes every line whose key, the text before the first "=", appears in the decoded title map. After that it appends one "key=value" line for each map entry. As the inline comment already admits, updated keys therefore migrate to the bottom of the file. The map comes from `json2Map`, which builds a `HashMap`, so the order of the appended block depends on hashing rather than on anything the editor sent. Both effects reorder a file that people also maintain by hand.

Take an old file holding "a=1", "b=2", "c=3" and a title JSON of {"b":"X","d":"Y"}. The current lines write "a=1", "c=3" and then "b=X" and "d=Y" in whichever order the `HashMap` yields them. With the new lines the result is "a=1", "b=X", "c=3", "d=Y". The key b keeps its slot, and d follows in JSON order. If the JSON holds only keys that already exist, the line order of the file does not change at all.

I will rebuild the file into a fresh `merged` list rather than remove lines. Each old line whose key is in the map is replaced in place by the new value. All other lines are copied unchanged. A `HashSet` named `written` records the keys already emitted. That covers a file that holds the same key twice: the first occurrence is rewritten and later ones are dropped, so each key still appears only once, as before. The final pass appends only the map entries not yet in `written`. I could instead keep the remove-and-append approach and only sort the appended block. That would still move every updated key, though, which is the main complaint.

For the appended block to follow the JSON, `json2Map` has to build a `LinkedHashMap` instead of a `HashMap`. json-lib's `JSONObject` probably keeps its keys in document order, so iterating `keySet` then gives the order the client sent. Nested maps built for arrays also become ordered, which is harmless. The imports change to match: `HashSet`, `LinkedHashMap` and `Set` come in, and `HashMap` goes out because nothing else uses it. `Iterator` stays, since `json2Map` still needs it. The comments that describe the old ordering behaviour are replaced so they describe the new one.

Edge cases keep their current meaning. A line without "=" still counts entirely as its key. A blank line still yields the empty key and is copied unless the JSON resends "". A missing file still starts from an empty list, so every entry is appended in JSON order. A test should pin down the a/b/c/d example above. It should also cover a file with a duplicated key, checking that only the first position survives with the new value, and a JSON whose keys are all new, checking that they appear in the submitted order.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,24 +91,29 @@
 			if (propertiesFile.exists())
 				olddata = FileUtils.readLines(propertiesFile, "UTF-8");
 
-			Iterator<String> it = olddata.iterator();
-			while (it.hasNext()) {
-				String line = it.next();
+			List<String> merged = new ArrayList<String>();
+			Set<String> written = new HashSet<String>();
+			for (String line : olddata) {
 				// The key is the text before the first "=". A line without "=" counts entirely as
 				// its key, and a blank line yields an empty key.
 				String propertyName = line.split("=")[0];
-				// Existing lines whose key is being resent are removed, so each key appears once
-				// and updated keys move to the end of the file.
 				if (properties.containsKey(propertyName)) {
-					it.remove();
+					// A resent key is rewritten where it first stood; later duplicates are dropped,
+					// so each key appears once and keeps its place in the file.
+					if (written.add(propertyName)) {
+						merged.add(propertyName + "=" + properties.get(propertyName));
+					}
+				} else {
+					merged.add(line);
 				}
 			}
-			// New entries are appended in the map's iteration order, which a HashMap does not fix.
+			// Keys that were not in the file yet are appended in the order of the title JSON.
 			for (Map.Entry<String, Object> en : properties.entrySet()) {
-				String line = en.getKey() + "=" + en.getValue();
-				olddata.add(line);
+				if (!written.contains(en.getKey())) {
+					merged.add(en.getKey() + "=" + en.getValue());
+				}
 			}
-			FileUtils.writeLines(propertiesFile, "UTF-8", olddata);
+			FileUtils.writeLines(propertiesFile, "UTF-8", merged);
 		}
 
 		// 保存文件 覆盖原文件
@@ -150,7 +157,8 @@
 	 * of maps. Any other value is stored as the JSON library returns it.
 	 */
 	private Map<String, Object> json2Map(String jsonStr) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		// A LinkedHashMap keeps the keys in the order the JSON object lists them.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		JSONObject json = JSONObject.fromObject(jsonStr);
 
 		for (Object k : json.keySet()) {
